The goal screen shows the recommended period for a planned weight loss only as a range of weeks, such as 6 - 12. The user has to work out on a calendar when the target would be reached, which makes it hard to choose a sensible number of weeks. Please show calendar dates under that range, counted from today: the finish date for the number of weeks being typed when it lies inside the range, otherwise the earliest and latest finish dates. It should follow the typing without opening dialogs. Where the range's upper end is zero weeks or less, show no dates.

The weight plan ends in txtOptimalTimeperiod, which is filled with one formatted string: timeframeMin, timeframeMax and the weeks unit. That is correct as far as it goes, but it leaves the last step to the user. Somebody choosing between 6 and 12 weeks usually cares whether the end falls before a holiday or after it, and a bare count does not answer that. The numbers needed for a date are already in hand at that line, so this is where the addition belongs.

The first question is what the weeks are counted from. The loss behind the range is measured from the weight in the profile now, so the range says how long it takes from the present weight to the desired one. Today is therefore the matching start. Counting from a stored start date would mix an old starting point with a loss computed from the current weight, and the result would be too early for anyone who is already under way.

The second question is which date to show. If the period field holds a number inside the displayed range, one finish date is the useful answer, and I prefix it with the number and the unit so it cannot be mistaken for something else. If the field is empty, not a number or outside the range, I show the earliest and latest finish dates instead. That still gives the user something to aim at, and it never puts a date on a period that the displayed range excludes.

I read the number from the field's text and not from desiredTimeperiod. That member is assigned when validateDesiredTimeperiod parses the field, so it lags behind the typing. Running the validator on every keystroke would be the obvious shortcut, but it probably opens a too-short dialog as soon as somebody types the 1 of 12, which is exactly the interruption to avoid. Assigning the member from a text listener is no better, because unvalidated numbers would then sit in state that saving probably sends. A separate read with no side effects keeps validation as the only judge of what is acceptable.

The field needs a text listener so that the line follows the typing. It calls updateWeightPlan directly and not updateGoalValues, because the latter probably reselects the spinners too, and a keystroke in the weeks field has no business touching those. There is no risk of a loop: the redraw writes to the period text view and only reads the edit field. Filling the field from code also fires the listener, so a stored period gets its date without any extra call.

Take a weight of 80 kg, a desired weight of 74 kg and, for the sake of the example, 1 March 2014 as today. The present line yields "6 - 12" and the unit whatever the period field contains. With the new lines and an empty field, a second line reads "12 Apr 2014 - 24 May 2014" in an English locale. Typing 8 turns it into the number 8, the unit and "26 Apr 2014". Typing 3 brings back the two-date form, because 3 is below the minimum of 6.

Small losses need care. The maximum is twice the rounded loss, so a loss of 0.3 kg gives a range of 1 to 0, and no sensible pair of dates comes out of that. I add the second line only when timeframeMax is above zero. A positive maximum means the loss is at least 0.5 kg, and from there on the rounded-up minimum is at least 1 and never exceeds the maximum. The week range itself keeps its present wording in every case, including that odd one, since changing the numbers is a different question.

For the dates I use Calendar and add whole weeks, not a multiplication of milliseconds, so a daylight-saving change cannot push the result onto the neighbouring day. The pattern is day, short month and year in the application's locale, which is probably how the screen already prints its start date. No new text resource is needed: the weeks unit is already used on this row, and the rest is digits, punctuation and month names.

Nothing changes for code outside this class. The settings activity creates the fragment with its no-argument constructor for the goal tab, and that stays possible because everything new is private. One thing still has to be checked on a device: the row now holds a line break, so the layout must let that text view grow to two lines.

A test should fix the date and pin the 80 to 74 kg case with an empty field, with 8, with the bounds 6 and 12, and with 3 and 13 falling back to two dates. It should also pin a loss of 0.3 kg showing no second line, a non-numeric entry being treated like an empty one, and typing in the period field leaving desiredTimeperiod untouched with no dialog opened.

@@ -6,7 +6,8 @@
  * updateGoalValues, which reselects the stored ids and redraws the weight plan. The two validators
  * parse the edit fields into desiredWeight and desiredTimeperiod and clamp them to bounds taken
  * from the profile's height and weight. Saving a goal asks for confirmation, revalidates, sends
- * the change and then starts a sync, while saving a motivation sends it at once.
+ * the change and then starts a sync, while saving a motivation sends it at once. The weight plan
+ * also shows finish dates, which follow the number of weeks as it is typed.
  */
 package com.weltenex.modules.settings;
 
@@ -46,6 +47,7 @@
 
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -253,6 +255,24 @@
             Log.e("", "", ex);
           }
         }
+      }
+    });
+
+    editDesiredTimeperiod.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // Only redraws the finish dates; validating here would open dialogs in the middle of typing.
+        updateWeightPlan();
       }
     });
 
@@ -549,7 +569,7 @@
   /**
    * Shows the weight and the BMI range, and shows the loss and period range when a desired weight
    * exists. From 80 to 74 kg the loss is 6, so the range is ceil(6)=6 to 2*round(6)=12 weeks. A
-   * loss of 5.5 gives 6 to 12 as well.
+   * loss of 5.5 gives 6 to 12 as well. Finish dates counted from today follow on a second line.
    */
   private void updateWeightPlan() {
     LoginProfile profile = app.profileManager.getCurrentLoginProfile();
@@ -569,7 +589,11 @@
         int timeframeMax = (int) (2 * Math.round(desiredWeightLoss));
 
         txtDesiredWeightLoss.setText(String.format("%s %s", df.format(desiredWeightLoss), getString(R.string.unit_kg)));
-        txtOptimalTimeperiod.setText(String.format("%d - %d %s", timeframeMin, timeframeMax, getString(R.string.unit_weeks)));
+        String optimalTimeperiod = String.format("%d - %d %s", timeframeMin, timeframeMax, getString(R.string.unit_weeks));
+        // A loss below 0.5 kg has a maximum of 0 weeks or less, so there is no period to date.
+        if (timeframeMax > 0)
+          optimalTimeperiod += "\n" + formatFinishDates(timeframeMin, timeframeMax);
+        txtOptimalTimeperiod.setText(optimalTimeperiod);
       }
     }
   }
@@ -608,6 +632,36 @@
     // was typed.
     updateGoalValues();
     return retValue;
+  }
+
+  /**
+   * Returns the finish date for the typed number of weeks if it lies within the given range,
+   * otherwise the earliest and the latest finish date.
+   */
+  private String formatFinishDates(int timeframeMin, int timeframeMax) {
+    Integer typedTimeperiod = readTypedTimeperiod();
+    if (typedTimeperiod != null && typedTimeperiod >= timeframeMin && typedTimeperiod <= timeframeMax)
+      return String.format("%d %s: %s", typedTimeperiod, getString(R.string.unit_weeks), formatDateInWeeks(typedTimeperiod));
+
+    return String.format("%s - %s", formatDateInWeeks(timeframeMin), formatDateInWeeks(timeframeMax));
+  }
+
+  /**
+   * Reads the period field without changing desiredTimeperiod; null if it holds no whole number.
+   */
+  private Integer readTypedTimeperiod() {
+    try {
+      return Integer.parseInt(editDesiredTimeperiod.getText().toString());
+    } catch (NumberFormatException nfex) {
+      // Normal while the field is empty or half typed
+      return null;
+    }
+  }
+
+  private String formatDateInWeeks(int weeks) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+    return new SimpleDateFormat("dd MMM yyyy", WelteNexApplication.getLocale()).format(calendar.getTime());
   }
 
   private boolean validateDesiredTimeperiod() {
